The load timer takes no notice of how a page load ends. When the main page fails straight away, the flow is still told only when the timeout runs out. When a page finishes normally, the timeout can still fire later unless somebody cancels it. Make the timer follow the outcome of the current page. A finished page should end the wait. A main page that cannot be loaded, or that the server answers with a 5xx status, should reach the flow immediately through onLoadTimeout, at most once per load. Late outcomes of replaced pages and failures of subresources must not count.

Today the only things that influence the timer are a page start, which restarts it, and cancelTimeout, which removes the pending timeoutRunnable. onPageFinished calls super and does nothing else, and the onReceivedError override that takes an errorCode does the same. The client therefore receives both outcomes of a load and uses neither. Unless someone calls cancelTimeout, the flow gets onLoadTimeout when the window ends, whatever has happened to the page by then.

The failure side is the more annoying one. Suppose the page "/orders" starts at 0 s and its connection is refused at 1 s. Under the present lines the error goes to the default handling and the timer keeps running, so the flow hears onLoadTimeout at 15 s, which is 14 s after the result was known. With the new lines, the errorCode override calls failLoad. The URL matches loadingUrl, so the pending timeout is removed and onLoadTimeout is delivered at 1 s. Nothing is left to fire at 15 s.

I need to know which load the timer belongs to, because callbacks of a replaced page can arrive late. A boolean such as "loading" cannot tell these apart, so I keep the URL of the newest non-script page start in loadingUrl, with null meaning that no load is being timed. Take page A starting at 0 s and page B at 10 s, with A's onPageFinished arriving at 11 s. The timer now belongs to B, so A's finish has to be ignored and the timeout stays due at 25 s. If B then finishes at 12 s, the wait ends. At present that finish changes nothing, and the timeout still fires at 25 s unless cancelTimeout is called.

Clearing loadingUrl is also what gives "at most once". onTimeout clears it before calling the flow, so a failure that arrives after the timeout no longer matches and is not reported again. In the opposite order, failLoad goes through cancelTimeout first, so the pending runnable is gone. An onPageFinished that follows a failed load finds null and does nothing. Clearing before the call also leaves the state consistent if the flow reacts by starting another load from inside onLoadTimeout.

cancelTimeout should clear loadingUrl as well. AgentWebView calls it and also hands over the flow with setWebFlow, so it is an existing contract that the flow gets no onLoadTimeout for that load after a cancel. If cancelTimeout removed only the runnable, a later main-frame error would break that contract through the new path. Its signature does not change, and calling it with nothing pending remains harmless.

I report failures through onLoadTimeout rather than asking WebFlow for a new callback. The flow already has to deal with this signal for a page that does not arrive, and a new method would force every implementation to change. I considered posting timeoutRunnable with no delay, but a cancelTimeout arriving between the error and the posted run would swallow the report. A direct call avoids that gap. WebView callbacks arrive on the UI thread, and the client is probably built there too, so the field most likely needs no synchronisation.

For errors, the errorCode overload is the right place to act. Before API 23 it is the callback that the platform uses, and it concerns the main resource. From API 23 the default implementation of the request-based overload forwards main-frame errors to it, and our override already calls super. The bare request.isForMainFrame expression there has no effect, so I replace it with a comment that states this forwarding. Handling the failure in both overloads would merely repeat the same check.

HTTP errors need a narrower rule, because the server has answered and may have sent a usable page. A 5xx on the main frame means the page could not be served, so it counts as a failure. A 404 or 401 keeps going to the default handling alone, and the load then ends when its page finishes. The request.isForMainFrame check keeps a broken image or a frame with status 500 from failing the whole page. The code sits inside the existing LOLLIPOP check, which covers both isForMainFrame and statusCode.

URLs are compared without their fragment, because a page may change its own hash route while it loads, so that "/orders" can finish as "/orders#list". In return, an in-page hash change that reports a finish early also ends the wait. When the URLs differ in any other way, for example after a redirect without a new page start, nothing matches and the timer simply runs on as it does now. Reloading the same URL during its own load remains ambiguous, since a late finish of the first attempt looks like that of the second.

One thing still has to be checked: when AgentWebView calls cancelTimeout. If it waits for some readiness signal later than onPageFinished, the timeout will no longer cover the stretch between the two. The task asks for a finished page to end the wait, so I accept that. SecurityWebViewClient inherits all of this, provided that any callbacks it overrides call super.

Tests should drive the callbacks with a fake flow and a controllable looper. They should pin down one onLoadTimeout at the moment of a main-frame error and none at 15 s, silence after a finish, and B's timer surviving A's late finish. Further cases are a main-frame 503 against a 404, a 503 on an image, an error after cancelTimeout, and an error after the timeout has already fired. A page that neither finishes nor fails must still time out at 15 s.

@@ -1,7 +1,9 @@
 /*
  * Tracks page loads for a WebFlow. Each non-script page start reports onPageStarted and restarts a
- * timer on a Handler. If cancelTimeout is not called within timeoutMs, the flow gets
- * onLoadTimeout. The error overrides pass every error on to the default WebViewClient handling.
+ * timer on a Handler. A load ends once: when its page finishes, when its main frame fails, when
+ * timeoutMs runs out, or when cancelTimeout is called. A failure and a timeout both reach the flow
+ * as onLoadTimeout, the failure without waiting for the timer. The error overrides pass every error
+ * on to the default WebViewClient handling.
  */
 package com.tellatec.webservice.hybrid.agent
 
@@ -34,14 +36,42 @@
     private val timeoutRunnable = Runnable { this.onTimeout() }
 
     /**
-     * With no flow set, the timeout fires and does nothing.
+     * URL of the load the timer belongs to, or null while no load is being timed.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Ends the current load as not loaded. With no flow set, nobody is told.
      */
     private fun onTimeout() {
+        loadingUrl = null
         webFlow?.onLoadTimeout()
     }
 
+    /**
+     * Stops watching the current load: neither its timeout nor a later failure reaches the flow.
+     */
     fun cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable)
+        loadingUrl = null
+    }
+
+    /**
+     * Fragments are ignored, because a page may change its own hash route while it loads.
+     */
+    private fun isCurrentLoad(url: String): Boolean {
+        return loadingUrl?.substringBefore('#') == url.substringBefore('#')
+    }
+
+    /**
+     * Reports a failed main frame at once instead of letting the timer run out. Failures of a
+     * replaced page, or of a load that has already ended, are ignored.
+     */
+    private fun failLoad(url: String) {
+        if (isCurrentLoad(url)) {
+            cancelTimeout()
+            onTimeout()
+        }
     }
 
     fun setWebFlow(webFlow: WebFlow?) {
@@ -50,6 +80,10 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
+        // A late finish of a replaced page must not stop the timer of the page that replaced it.
+        if (isCurrentLoad(url)) {
+            cancelTimeout()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
@@ -57,6 +91,8 @@
         // Script URLs neither start nor reset the timer. Removing before posting keeps at most one
         // timeout pending, e.g. a new page start at 10 s restarts the full 15 s window.
         if (!url.startsWith("javascript")) {
+            // The newest page start owns the timer, outcomes of earlier pages no longer count.
+            loadingUrl = url
             // 开始加载就开始计时
             handler.removeCallbacks(timeoutRunnable)
             handler.postDelayed(timeoutRunnable, timeoutMs)
@@ -71,6 +107,8 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // Only errors of the main resource arrive here, on every API level.
+        failLoad(failingUrl)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,7 +117,8 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        request.isForMainFrame
+        // The default handling forwards main-frame errors to the overload above, which ends the
+        // load. Errors of subresources stop here.
         super.onReceivedError(view, request, error)
     }
 
@@ -99,6 +138,11 @@
             val isImg = request.url.path!!.endsWith(".jpg")
             || request.url.path!!.endsWith(".png")
             || request.url.path!!.endsWith(".gif")
+            // With a 5xx status the server could not serve the page. A 4xx answer may still carry a
+            // usable page, so that load ends when the page finishes.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                failLoad(request.url.toString())
+            }
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
